The input field's read-only mode cannot be undone: once a screen switches a field to show its content only, nothing can make it editable again. That blocks forms where a field is read-only in one state, such as a picked date, and editable in another. Switching also drops the value: anything set before the switch stays in the hidden edit field, so reading the field afterwards gives an empty value and validation wrongly reports it as empty. The field should switch between editable and read-only in both directions, keep its current value across the switch, and let callers ask which mode it is in.

The widget holds two views for its value: an `EditText` called `editText` and a plain `TextView` called `contentView`. Both `getText` and `setText` branch on `editText.getVisibility() == VISIBLE` to decide which one they touch. `showContentOnly` hides the edit field and shows the content view. Its own comment calls it a one-way switch, and nothing in the class reverses it.

This causes two problems. First, there is no way back. A screen that shows a value read-only in one situation and editable in another has to inflate a second widget or reach into the layout. The class is the right place to own that switch.

Second, the switch loses data. `setText` writes into whichever view is visible at that moment. If a caller sets a value while the field is editable and then calls `showContentOnly`, the value stays in the hidden `editText`. `getText` then reads the empty `contentView`. For example, `setText("  12 ")` followed by `showContentOnly()` makes `getText()` return `""` today. `validateNotEmpty` then shows the title followed by 不能为空 and returns true, even though the user did enter a value. The program calls `showContentOnly` on fields such as `mTimeEnd`, `mTimeStart` and `mEffect`, and then sets their text. That order works today only because nothing is set before the switch. The order is fragile, not safe.

I want one two-way switch, `setEditable(boolean)`, plus `isEditable()` so callers can ask the current mode. Before the visibilities flip, the switch copies the current text of the visible view into the view that is about to become visible. `showContentOnly` stays as a public name, since other screens call it. It becomes `setEditable(false)`, so those callers keep working unchanged.

I also considered a second method named in the style of `showContentOnly`, something like `showEditOnly`. Two separate methods would each repeat the copy-and-flip logic and still give no way to query the mode. A single boolean setter fits the way callers typically drive it, for example from a flag on the record being edited. It also keeps the copying in one place.

With two modes in play, the visibility test is worth naming once. `isEditable()` returns `editText.getVisibility() == VISIBLE`, which is exactly the test `getText` and `setText` use today. A private `getValueView()` returns `editText` or `contentView` according to that test. `getText` and `setText` then become one line each over that view. Their behaviour is the same: `getText` still trims, and `setText` still writes only to the visible view. `EditText` extends `TextView`, so calling `setText` through the `TextView` reference still reaches the edit field's own override.

In the switch, I copy the untrimmed text. Trimming belongs to `getText`, and a round trip from editable to read-only and back should not quietly strip the spaces a user typed. I take `toString()` of the source before setting it on the target. The `Editable` from `editText` is then not shared with the plain `TextView`. When the switch turns editing back on, the cursor moves to the end with `setSelection(editText.length())`, so the user continues after the existing value instead of in front of it.

Now the edge cases. If the requested mode is already active, `setEditable` returns early. Calling `showContentOnly` twice therefore stays harmless, as it is today, and an idle call never overwrites a value. Right after inflation `editText` is empty, so a fresh `showContentOnly` copies an empty string into `contentView`. That matches what it held before, so current screens see no difference. The hint is already set on both views in the constructor, so an empty field shows the hint in either mode. The mode check looks only at `editText`, just as the existing getters do. I assume the layout starts with `contentView` hidden, and `isEditable()` reports the same mode that `getText` already relies on, so the two stay consistent either way.

The rest of the class stays as it is. `setInputType` still applies only to `editText`, and that input type survives a round trip because the edit field is hidden, not replaced. `setError` still anchors its tip on `editText`. That anchor is only meaningful in editable mode, but it is outside this task and I leave it. The two comments that now lie need mending: the class header, which ties the read-only view to `showContentOnly` alone, and the one-way note on `showContentOnly`.

For the example above, under the new code `setText("  12 ")` followed by `showContentOnly()` leaves `contentView` holding `"  12 "`. `getText()` returns `"12"`, and `validateNotEmpty()` returns false without a toast. Calling `setEditable(true)` afterwards puts `"  12 "` back into `editText` with the cursor at the end, and `getText()` still returns `"12"`.

A test should pin down several things. First, the value survives the switch in both directions: set, switch to read-only, read, switch back, read. Second, `isEditable()` follows each switch. Third, a repeated `setEditable` with the current mode leaves the text alone, even when the hidden view holds something different. Fourth, `setText` after a switch goes to the newly visible view. Finally, `validateNotEmpty` reports correctly in both modes.

@@ -1,7 +1,8 @@
 /*
- * A labelled form field that holds its value either in an editable field or, after
- * showContentOnly, in a read-only text view. getText and setText always use whichever of the two
- * is visible. validateNotEmpty reports an empty value with a toast.
+ * A labelled form field that holds its value either in an editable field or in a read-only text
+ * view. setEditable switches between the two in either direction and carries the current value
+ * across; showContentOnly is the same as setEditable(false). getText and setText always use
+ * whichever of the two is visible. validateNotEmpty reports an empty value with a toast.
  */
 package com.draretia.house.view;
 
@@ -53,18 +54,28 @@
     contentView = (TextView) findViewById(R.id.txt_content);
   }
 
+  /**
+   * Returns true while the value is shown in the editable field, false while it is shown in the
+   * read-only view.
+   */
+  public boolean isEditable() {
+    return editText.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Returns whichever of the two value views is currently visible.
+   */
+  private TextView getValueView() {
+    return isEditable() ? editText : contentView;
+  }
+
   public String getText() {
     // The value is trimmed, so text made only of spaces counts as empty.
-    return editText.getVisibility() == VISIBLE ?
-        editText.getText().toString().trim() : contentView.getText().toString().trim();
+    return getValueView().getText().toString().trim();
   }
 
   public void setText(String text) {
-    if (editText.getVisibility() == VISIBLE) {
-      editText.setText(text);
-    } else {
-      contentView.setText(text);
-    }
+    getValueView().setText(text);
   }
 
   public void setInputType(int inputType) {
@@ -76,11 +87,31 @@
   }
 
   /**
-   * This is a one-way switch: nothing here makes the edit field visible again.
+   * Shows the value read-only. Same as setEditable(false); setEditable(true) makes the edit field
+   * visible again.
    */
   public void showContentOnly() {
-    editText.setVisibility(View.GONE);
-    contentView.setVisibility(VISIBLE);
+    setEditable(false);
+  }
+
+  /**
+   * Switches between the editable field and the read-only view. The current value, untrimmed, is
+   * carried over to the view that becomes visible, so getText returns the same value before and
+   * after. Asking for the mode that is already active changes nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (editable == isEditable()) {
+      return;
+    }
+    String value = getValueView().getText().toString();
+    TextView target = editable ? editText : contentView;
+    target.setText(value);
+    editText.setVisibility(editable ? VISIBLE : View.GONE);
+    contentView.setVisibility(editable ? View.GONE : VISIBLE);
+    if (editable) {
+      // Continue after the existing value rather than in front of it.
+      editText.setSelection(editText.length());
+    }
   }
 
   public boolean validateNotEmpty() {
